The category column of the live subscriptions list shows one row for every sub-category the response carries, even when several carry the same collection id. Items are looked up by that id, so such rows are duplicates that lead to the same content. Each collection id should appear once, at its first position, and with a name if any of its entries has one. The locally saved category list should match what is shown. Categories without an id should all stay as they are, and null entries should be left out. Items must not change.

parseData walks subsBean.getSubCategories() and builds a CategoryLeftListBean from the name and id of every element. Nothing compares the ids, so the left list is exactly as long as the response's category list. If the response names a collection twice, the user gets two rows for it.

Those two rows cannot lead to different things. The right map is a map from collection id to a list of items, and the id in the left entry is the only thing that can tie a row to its items. Two rows with one id therefore resolve to one item list. The second row is noise, and a selection highlight that works by id would probably light up both, although that depends on the list fragment and I would have to check it there.

The same list also goes to storage. saveRawData passes beanRefreshList.getSubCategories() directly to CacheHelper.putObject under "live_subs_category_cache_key". If I only clean up parseData, the fresh screen shows one row per collection while a screen restored from local data probably still shows the repeats. The two should agree, so both need the same rule, and a single private helper, distinctCategories, is the simplest way to guarantee that.

I considered putting a set of seen ids inside the loop in parseData. It is shorter, but it leaves the saved list untouched and would have to be written a second time for the cache. I also considered changing the list inside the response bean, so that both methods see the cleaned version. That makes the result depend on which of the two runs first, and it alters an object that other code may hold. A helper that returns a new list avoids both problems.

The rule for which entry wins needs some care. Keeping the first one preserves the response order, which is what the left list follows today. But if the first entry has an empty name and a later one with the same id has a real name, plain first-wins would keep a blank row and throw away the only label. So the helper remembers the position of each id and replaces the kept entry when it has no name and the newcomer has one. The position stays that of the first occurrence, and a name that is already there is never overwritten.

Take a response with Sports/T1, Music/T2 and Sports/T1 again. Today the left list has three rows, Sports, Music, Sports, and the same three categories are saved. With the helper, both hold Sports/T1 and Music/T2. Now take an empty name with T1, then Music/T2, then Sports/T1. Today that gives a blank row, Music and Sports. Afterwards it gives Sports/T1 followed by Music/T2, because the named entry takes over the first slot.

Entries with a null or empty id are a different case. An absent id says nothing about two entries being the same collection, and dropping one of two differently named rows would lose information. I leave them all in, in their places, just as they come out now. That is why the helper keeps a result list plus a map of positions rather than a single map keyed by id, which would fold all null ids into one.

A null element needs a decision too. Today the loop in parseData calls getCollectionName on it and fails with a NullPointerException, while saveRawData stores the list without looking inside. Once saveRawData goes through the helper it would read the elements as well, and a null one would then break saving too. Skipping nulls in the helper keeps saving safe and lets the remaining categories be shown. The outer conditions stay: a null category list is still not saved, and an empty one is still saved as an empty list, because the helper returns an empty list for it.

The helper returns an ArrayList rather than the List interface. What putObject declares for its value I would still have to check, but if it wants something serializable, the concrete type satisfies it where the interface would not. The saved elements are the same AddSubsListBean objects under the same key, so existing readers should probably need no change. An already saved list with repeats stays as it is until the next response with categories replaces it. SubscriptionModel constructs this class with a request, page index 0, the bean class and a collection id, and that constructor is not touched. The items in the right map are still stored under collectionId exactly as received.

A test should pin the two example responses above, checking both names and order. It should also cover two id-less categories with different names, which must both survive, a list containing a null element, and a list without repeats, which must come out unchanged. One check that the value handed to the cache has the same ids in the same order as the left list would protect the agreement between the two. The class comment says the left list has one entry per sub-category, which stops being true, so it has to be reworded along with the comment above the loop.

@@ -3,12 +3,15 @@
  * SubscriptionModel.getSubsLiveColumnInfoRequest creates it. When a response arrives, saveRawData
  * caches the sub-categories under a fixed key and the items under the per-collection key from
  * SubscriptionModel.getLiveSubsCacheKey, which getSubsLiveFromLocal reads back. parseData turns
- * the same bean into a CategoryWrapper. Its left list has one entry per sub-category, and its
- * right map holds the items under this request's collection id.
+ * the same bean into a CategoryWrapper. Its left list has one entry per collection, and its
+ * right map holds the items under this request's collection id. The cached sub-categories and the
+ * left list both go through distinctCategories, so a collection that the response repeats appears
+ * only once in either of them.
  */
 package com.netease.nr.biz.subscribe.aspect;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.netease.newsreader.framework.cache.CacheHelper;
 import com.netease.nr.base.activity.BaseApplication;
@@ -48,7 +51,9 @@
     protected void saveRawData(@Nullable SubsRequestWrapperBean beanRefreshList) {
         if (beanRefreshList != null) {
             if (beanRefreshList.getSubCategories() != null) {
-                CacheHelper.putObject(BaseApplication.getContext(), "live_subs_category_cache_key", beanRefreshList.getSubCategories());
+                // Cached without repeats, so that the local copy holds the same categories as the
+                // left list built by parseData.
+                CacheHelper.putObject(BaseApplication.getContext(), "live_subs_category_cache_key", distinctCategories(beanRefreshList.getSubCategories()));
             }
 
             // Items are cached only when the list is non-empty and its first element is non-null;
@@ -70,10 +75,11 @@
         
         CategoryWrapper<AddSubsListBean> wrapper = new CategoryWrapper<>();
         List<CategoryLeftListBean> left_list = new ArrayList<>();
-        // Each left entry pairs a collection's name with its id, in response order. When there are
-        // no categories the left list is empty, not null.
+        // Each left entry pairs a collection's name with its id, in response order. A repeated id
+        // gets a single entry, because the right map could only give its rows the same items. When
+        // there are no categories the left list is empty, not null.
         if(subsBean.getSubCategories() != null && !subsBean.getSubCategories().isEmpty()) {
-            for (AddSubsListBean category : subsBean.getSubCategories()) {
+            for (AddSubsListBean category : distinctCategories(subsBean.getSubCategories())) {
                 CategoryLeftListBean left_bean = new CategoryLeftListBean(category.getCollectionName(), category.getCollectionId());
                 left_list.add(left_bean);
             }
@@ -86,4 +92,35 @@
         wrapper.setRightList(right_map);
         return wrapper;
     }
+
+    /**
+     * Returns a new list with one category per collection id, each at the position where its id
+     * first appears. The first category of an id is kept, unless it has no name and a later one
+     * does; then the later one takes its place. Categories without an id cannot be told to be the
+     * same collection, so all of them are kept. Null elements are left out.
+     */
+    private static ArrayList<AddSubsListBean> distinctCategories(List<AddSubsListBean> categories) {
+        ArrayList<AddSubsListBean> result = new ArrayList<>();
+        // Collection id -> index of its category in the result.
+        Map<String, Integer> positions = new HashMap<>();
+        for (AddSubsListBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String id = category.getCollectionId();
+            if (TextUtils.isEmpty(id)) {
+                result.add(category);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(category);
+            } else if (TextUtils.isEmpty(result.get(position).getCollectionName())
+                    && !TextUtils.isEmpty(category.getCollectionName())) {
+                result.set(position, category);
+            }
+        }
+        return result;
+    }
 }
